The landing screen decides when to leave in several places, and they can disagree. If a recreated screen restores an incomplete saved response and the new experiments load then fails during the animation, the stale response is applied as if it had just loaded. A second load callback stores, tracks and navigates again. A screen recreated after the animation ended plays it again. Rework the wait so that one rule decides: leave at most once per view, treat a failed load as a failure, and do not replay a finished animation. Complete saved responses must still resume immediately.

The landing screen waits for two events: the end of the animation and the result of the logged-out experiments load. Today the wait is held in `animationDone`, `responseReady` and the nullable `experimentsResponse`, and each callback interprets that combination for itself. `onExperimentsLoaded` and `onExperimentsUnavailable` both set `responseReady`, return if the animation is still running, and otherwise do the leaving work. `onAnimationEnd` sets `animationDone` and then calls one of those two functions again, depending on whether `experimentsResponse` is null.

The weak point is that null check. `onAnimationEnd` assumes that a null `experimentsResponse` means the load failed and that a non-null one means it succeeded. The restore path in `onBindingReady` breaks that assumption, because it assigns the saved response to `experimentsResponse` before checking whether `loggedOutExperiments` is non-null. An incomplete response therefore stays in the field while a new load runs.

Take a saved response whose `loggedOutExperiments` is null, followed by a load that fails while the animation is playing. Under the present lines, `onExperimentsUnavailable` sets `responseReady` to true and returns because `animationDone` is false. When the animation ends, `experimentsResponse` is non-null, so `onExperimentsLoaded` runs with the old data. It passes null experiments to `updateExperiments`, writes the old values to `AppSession` and may even skip the auth wall. If the same failure arrives after the animation, it goes straight to `navigateForward`. The outcome depends only on timing.

The second gap is that nothing records that the screen has already left. Once `animationDone` is true, each further call to `onExperimentsLoaded` repeats the whole sequence. Suppose it is called twice with a response for which `shouldRemoveAuthWall()` is true. Today the experiments are stored twice, `IMPRESSION_ANDROID_LANDING_END` is sent twice, and `createTempUserSession` is called twice, each call with its own observer. With a record of having left, the second call changes nothing beyond the stored result. `LandingServiceFragment` delivers both outcomes to this fragment, and whether it ever delivers twice still has to be checked, but the fragment should not depend on that.

I want to represent the load result as one value instead of inferring it from two fields. A small private sealed class, `LoadResult`, with `Pending`, `Unavailable` and `Loaded`, does that, and only `Loaded` carries a response. A smaller fix would be to clear `experimentsResponse` in `onExperimentsUnavailable`. That would cure the stale response, but it would leave the decision spread over three callbacks and do nothing about leaving twice.

With that type, each callback records its own fact and then calls `moveOnIfReady`. That function returns if the animation is not done, if the screen has already left, or if the result is `Pending`. Otherwise it sets `movedOn`, stores the response if there is one, sends the end impression and navigates. The order on success stays as it is today: store, track, navigate. In the first example, the failed load now leaves `loadResult` as `Unavailable`, so the end of the animation leads to `navigateForward` and nothing old is written.

I split the body of `onExperimentsLoaded` into `storeExperiments` and `openNextScreen` so that the end impression can sit between them in the one deciding function. The public signatures of `onExperimentsLoaded` and `onExperimentsUnavailable` stay the same, because `LandingServiceFragment` calls both. The comment about the activity being gone also needs new wording, since storing and tracking will have happened before `openNextScreen` starts.

One existing rule deserves care. If a response arrives and a failure follows before the animation ends, the present code still uses the response, because `experimentsResponse` is non-null in `onAnimationEnd`. I keep that by letting `onExperimentsUnavailable` set `Unavailable` only when the result is not already `Loaded`. This does not bring the stale case back, because an incomplete restored response never becomes `Loaded`.

`movedOn` must not outlive the view it belongs to. If the same fragment instance gets a new view, a flag that stayed true would leave the user on the landing screen with no way forward. I therefore clear it at the start of `onBindingReady`, which makes the rule once per view. If the activity is missing in `openNextScreen`, nothing is opened, as today, and a new view gets a fresh chance.

Recreation has a further problem. Only the response is saved, so if the animation has ended but the response has not arrived, the new fragment plays the animation from the beginning and a quick response has to wait for it. I will save `animationDone` under a second key. The existing `SavedStateData` key and its content stay as they are, and a `Bundle` without the new key reads as false, which means the animation plays as it does now.

When the restored flag is true and animations are enabled, the view still needs something to show. Setting `progress` to `1f` on the Lottie view after `setAnimation` puts it on the last frame, where the user left it. The listener is not attached in that case, since there is no end to wait for. The deep link fetch still runs on this path, as it does today when a recreated screen replays the animation, so a post-install intent is not lost.

The branch for disabled animations has a small ordering hole as well. It sets `animationDone` after the service callback is registered, but it does not look at whether a result has already arrived. A result delivered in between would be recorded and never acted on. Sending that branch through the same `onAnimationFinished` function as the animator listener closes the hole, because the decision is made again at that point. The branch still returns before the deep link fetch.

Locking becomes consistent too. Today `@Synchronized` on `onAnimationEnd` locks the listener object, while the response callbacks lock the fragment, so the two sides do not exclude each other when they touch the flags. With `onAnimationFinished` synchronized on the fragment, all three events use the same lock, and `moveOnIfReady` always runs with it held. These callbacks probably all arrive on the main thread, so I treat this as tidying and not as a fix for a known race.

Tests should cover both orders of animation end and load result, for success and for failure, and check that each gives one end impression and one navigation. They should also cover the incomplete saved response followed by a failed load in both orders, expecting no write to `ExperimentDataCenter`. A second `onExperimentsLoaded` after leaving should do nothing more, while a new view should be able to leave again. For recreation, a complete saved response should still leave at once, and a saved finished animation without a response should wait only for the load.

@@ -1,11 +1,11 @@
 /*
  * Shows the landing animation while logged-out experiments load, and moves on only once both the
- * animation has ended and the load has either returned a response or failed. The two flags
- * animationDone and responseReady, plus the stored response, act as a meeting point. Whichever of
- * onAnimationEnd, onExperimentsLoaded or onExperimentsUnavailable runs second does the work. On
- * success, the response is written to ExperimentDataCenter and AppSession, and then the fragment
- * either opens the login screen or tries a temporary user session. The response is saved in the
- * Bundle, so a recreated fragment can skip the animation.
+ * animation has ended and the load has either returned a response or failed. animationDone and
+ * loadResult hold the two halves of that wait. Every callback that changes one of them ends in
+ * moveOnIfReady, which alone decides to leave, at most once per view. On success, the response is
+ * written to ExperimentDataCenter and AppSession, and then the fragment either opens the login
+ * screen or tries a temporary user session. The response and the end of the animation are saved in
+ * the Bundle, so a recreated fragment does not repeat the animation.
  */
 package com.dorrenia.wish.activity.login.landing
 
@@ -28,16 +28,26 @@
 
 class LandingFragment : BindingUiFragment<LandingActivity, LottieAnimationBinding>() {
     /**
-     * Set when the animation ends, when animations are disabled, or when a complete saved response
-     * is restored.
+     * Set when the animation ends, when animations are disabled, or when the saved state holds a
+     * complete response or says that the animation has already ended.
      */
     private var animationDone = false
-    private var responseReady = false
-    /**
-     * Kept so onAnimationEnd can replay it and saveCustomState can persist it; it stays null when
-     * the load failed.
-     */
-    private var experimentsResponse: GetLoggedOutExperimentsServiceResponseModel? = null
+    private var loadResult: LoadResult = LoadResult.Pending
+    /**
+     * Set on leaving, so that a repeated callback cannot store, track or navigate again. Cleared
+     * for each new view.
+     */
+    private var movedOn = false
+
+    /**
+     * Where the experiments load stands. Only Loaded carries a response, so a failed load cannot
+     * be mistaken for a successful one.
+     */
+    private sealed class LoadResult {
+        object Pending : LoadResult()
+        object Unavailable : LoadResult()
+        class Loaded(val response: GetLoggedOutExperimentsServiceResponseModel) : LoadResult()
+    }
 
     private fun runServiceTask() {
         // Runs once the activity and its LandingServiceFragment are available. If the cast or
@@ -58,14 +68,41 @@
 
     @Synchronized
     fun onExperimentsLoaded(data: GetLoggedOutExperimentsServiceResponseModel) {
-        // Arrival is recorded before the check, so if the animation is still playing,
-        // onAnimationEnd later calls back here with the stored data.
-        responseReady = true
-        experimentsResponse = data
-        if (!animationDone) {
+        loadResult = LoadResult.Loaded(data)
+        moveOnIfReady()
+    }
+
+    @Synchronized
+    private fun onAnimationFinished() {
+        animationDone = true
+        moveOnIfReady()
+    }
+
+    /**
+     * The only place that decides to leave. Called with the fragment's lock held, each time one
+     * half of the wait changes.
+     */
+    private fun moveOnIfReady() {
+        val result = loadResult
+        if (!animationDone || movedOn || result is LoadResult.Pending) {
             return
         }
-
+        movedOn = true
+
+        val response = (result as? LoadResult.Loaded)?.response
+        response?.let(this::storeExperiments)
+
+        // Send before navigating
+        TrackingEvent.IMPRESSION_ANDROID_LANDING_END.send()
+
+        if (response != null) {
+            openNextScreen(response)
+        } else {
+            navigateForward()
+        }
+    }
+
+    private fun storeExperiments(data: GetLoggedOutExperimentsServiceResponseModel) {
         ExperimentDataCenter.getInstance()
             .updateExperiments(data.loggedOutExperiments, true)
 
@@ -77,18 +114,17 @@
             setLoginChildViewState(data.loginChildViewState)
             performSave()
         }
-
-        // Send before navigating
-        TrackingEvent.IMPRESSION_ANDROID_LANDING_END.send()
-
+    }
+
+    private fun openNextScreen(data: GetLoggedOutExperimentsServiceResponseModel) {
         // Keep the auth wall unless it is to be skipped
         if (!LoginNavigation.isOnSourcePage() && !data.shouldRemoveAuthWall()) {
             navigateForward()
             return
         }
 
-        // If the activity is already gone, the method stops after saving and tracking, with no
-        // navigation at all.
+        // If the activity is already gone, nothing is opened. The response has been stored and the
+        // end of the landing tracked by then.
         val landingActivity = getBaseActivity() ?: return
         // A status of true finishes signup directly; false or null falls back to the normal login
         // screen.
@@ -104,14 +140,11 @@
 
     @Synchronized
     fun onExperimentsUnavailable() {
-        // No data is stored on this path, so onAnimationEnd, seeing responseReady with a null
-        // experimentsResponse, routes back here.
-        responseReady = true
-        if (!animationDone) {
-            return
-        }
-        TrackingEvent.IMPRESSION_ANDROID_LANDING_END.send()
-        navigateForward()
+        // A response that has already arrived stays usable, so a later failure does not replace it.
+        if (loadResult !is LoadResult.Loaded) {
+            loadResult = LoadResult.Unavailable
+        }
+        moveOnIfReady()
     }
 
     private fun navigateForward() {
@@ -134,23 +167,24 @@
 
     override fun onBindingReady(binding: LottieAnimationBinding) {
         TrackingEvent.IMPRESSION_ANDROID_LANDING_START.send()
+        movedOn = false
 
         // Resume from saved experiments when they are complete
         val savedState = getSavedState()
         if (savedState != null) {
-            experimentsResponse = savedState.getParcelable<GetLoggedOutExperimentsServiceResponseModel>("SavedStateData")
-            // Only a response whose loggedOutExperiments is non-null counts as complete. Setting
-            // animationDone first makes onExperimentsLoaded act at once, and the return skips the
-            // animation, the service callback and the deep link fetch. An incomplete saved
-            // response stays in experimentsResponse while the normal flow runs.
-            experimentsResponse?.takeIf {
-                it.loggedOutExperiments != null
-            }?.let { response ->
+            // Only a response whose loggedOutExperiments is non-null counts as complete. An
+            // incomplete one is dropped, so the new load alone decides the outcome.
+            val savedResponse = savedState
+                .getParcelable<GetLoggedOutExperimentsServiceResponseModel>(STATE_RESPONSE)
+                ?.takeIf { it.loggedOutExperiments != null }
+            if (savedResponse != null) {
+                // Setting animationDone first makes onExperimentsLoaded act at once, and the
+                // return skips the animation, the service callback and the deep link fetch.
                 animationDone = true
-
-                onExperimentsLoaded(response)
+                onExperimentsLoaded(savedResponse)
                 return
             }
+            animationDone = animationDone || savedState.getBoolean(STATE_ANIMATION_DONE)
         }
 
         var animationsEnabled = false
@@ -167,16 +201,21 @@
 
         // Without animations there is nothing to wait for
         if (!animationsEnabled) {
-            // With the flag already set, whichever response callback arrives acts immediately.
-            // This return also skips the deep link fetch below.
-            animationDone = true
+            // Acts at once on a result that is already here; otherwise the response callback does
+            // the work. This return also skips the deep link fetch below.
+            onAnimationFinished()
             return
         }
 
         binding?.animation?.run {
             setAnimation(R.raw.animated_landing)
-            addAnimatorListener(animatorListener)
-            playAnimation()
+            if (animationDone) {
+                // Already played to its end before, so only the last frame is shown.
+                progress = 1f
+            } else {
+                addAnimatorListener(animatorListener)
+                playAnimation()
+            }
         }
 
         // The post-install intent, if one is returned, is started on top of the landing activity.
@@ -194,24 +233,18 @@
         override fun onAnimationStart(animator: Animator) = Unit
         override fun onAnimationCancel(animator: Animator) = Unit
 
-        @Synchronized
-        override fun onAnimationEnd(animator: Animator) {
-            this@LandingFragment.animationDone = true
-            // Replays a response that arrived before the animation ended: stored data goes to
-            // onExperimentsLoaded, a null response to onExperimentsUnavailable. If nothing has
-            // arrived yet, the response callback itself does the work later.
-            if (responseReady) {
-                experimentsResponse?.let(this@LandingFragment::onExperimentsLoaded)
-                    ?: this@LandingFragment.onExperimentsUnavailable()
-            }
-        }
+        override fun onAnimationEnd(animator: Animator) = onAnimationFinished()
     }
 
     override fun saveCustomState(outState: Bundle) {
-        // May store null, which the restore path in onBindingReady treats as having nothing to
-        // resume.
-        outState.putParcelable("SavedStateData", experimentsResponse)
-    }
-
-    companion object
+        // Stores a null response unless one has arrived, which the restore path in onBindingReady
+        // treats as having no response to resume from.
+        outState.putParcelable(STATE_RESPONSE, (loadResult as? LoadResult.Loaded)?.response)
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone)
+    }
+
+    companion object {
+        private const val STATE_RESPONSE = "SavedStateData"
+        private const val STATE_ANIMATION_DONE = "SavedAnimationDone"
+    }
 }
